printElapsed only ever measures from a moment it records itself, immediately before comparing, so it cannot report on time that has really passed. Callers should be able to supply an earlier wall-clock reading and get the matching message, while printElapsed keeps behaving as it does today.

printElapsed stores System.currentTimeMillis() in measuredAt and then compares fresh readings with it straight away. The starting point is a local variable, so a caller has no way to influence it. Almost nothing happens between the first reading and the comparison, so the outcome is nearly always the same millisecond or one just after it. The method's name promises something about elapsed time, but it can't answer for a moment the caller noted earlier.

The comparison itself is already right; only the source of measuredAt is too narrow. I therefore let a new public method, printElapsedSince, take measuredAt as a parameter and own the comparison, with printElapsed passing it the current time. Writing a second copy of the branches would also work, but the two could drift apart. Changing the signature of printElapsed would break anyone calling it without arguments. The nanoTime guard stays in printElapsed, ahead of the reading, so the order there is unchanged.

Suppose a caller noted 500 and the clock now stands at 900. Today printElapsed records 900 itself, and if the clock still reads 900 on both checks it prints the middle message; the 500 plays no part. With the new method, printElapsedSince(500) finds 900 neither smaller than nor equal to 500 and falls to the last message. A value of 1000 at the same clock time gives the first message, because the present reading is smaller. That means a start in the future looks the same as a clock that has moved back, which the comment should say.

The argument has to be milliseconds from the wall clock, not a nanoTime value, so I state that too. I keep the separate clock readings in the conditions rather than merging them, since merging could alter printElapsed when the millisecond changes between checks. A test can capture standard output and pin the first message for Long.MAX_VALUE and the last for 0; the equal case depends on timing and is a poor thing to assert directly. The comment on printElapsed also needs to point to where the outcomes are now described.

@@ -39,16 +39,24 @@
 
     /**
      * System.nanoTime has an arbitrary origin, so the guard calls junkMethod only on a reading of
-     * exactly zero. Later wall-clock readings are then compared with measuredAt. A smaller reading
-     * means the system clock moved back, an equal one means the same millisecond, and anything
-     * else falls to the last message. For example, with measuredAt = 500, a first re-read of 500
-     * and a second re-read of 500 print the middle message.
+     * exactly zero. The current time is then handed to printElapsedSince, which picks the message.
      */
     public void printElapsed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long measuredAt = System.currentTimeMillis();
+        printElapsedSince(measuredAt);
+    }
+
+    /**
+     * Compares wall-clock readings with measuredAt, a value in milliseconds as returned by
+     * System.currentTimeMillis (not nanoTime). A smaller reading means the system clock moved back
+     * or measuredAt lies in the future, an equal one means the same millisecond, and anything else
+     * falls to the last message. For example, with measuredAt = 500, a clock at 400 prints the
+     * first message, one staying at 500 the middle message and one at 900 the last message.
+     */
+    public void printElapsedSince(long measuredAt) {
         if (System.currentTimeMillis() < measuredAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == measuredAt) {
